The group form accepts any name. Pressing OK with an empty field, or one holding only spaces, creates or saves a group with a blank name in the manager list. Stray spaces typed around a name are stored as they are. In rename mode, OK also saves and goes back to the manager even when nothing was changed.

OK should only be available when the trimmed name is not blank and, when renaming, differs from the group's current name. The stored name should be trimmed. This keeps blank groups out of the list and makes the form's state obvious.

Today the OK branch of onClick copies nameEdit's text into group.name without looking at it. It then calls CameraGroup.addGroup in mode 0 or saveGroup in mode 1, and starts ManageGroupAAO with FLAG_ACTIVITY_CLEAR_TOP. Nothing stops an empty string or "   " from reaching the group. A fresh CameraGroup probably starts with no name, so in create mode the field is probably empty when the form opens, and a single tap on OK stores an unnamed group. In modify mode the field is pre-filled with the existing name, so OK with no change performs a save that achieves nothing.

The form has only one input, so the fix belongs here rather than in CameraGroup. The form should decide whether the typed name is usable and show that decision on the OK button. I want OK disabled while the name is unusable and enabled as soon as it becomes usable. The user gets immediate feedback without a dialog or toast, and the layout and resources stay untouched. The file already loads everything by getIdentifier, and I would rather not depend on new string resources for an error message.

The rule is this. Trim the text. A trimmed name of length zero is rejected. In mode 1 a trimmed name equal to the name the group had when the form opened is also rejected, because saving it would change nothing. Mode 0 has nothing to compare against, so any non-blank name is fine. I keep the rule in one private predicate. The button state and the click handler then cannot disagree.

To compare against the starting name I need to remember it. group.name is overwritten in onClick just before saving, and findGroup may hand back a shared instance, so I keep a separate originalName field. I fill it in onCreate after the null check on group, at the point where the name is copied into nameEdit.

For live updates the activity implements TextWatcher alongside View.OnClickListener. It does the work in afterTextChanged and leaves beforeTextChanged and onTextChanged empty. The watcher is attached only after okButton and cancelButton are found, and after setText has already run. That means setText cannot fire the watcher while okButton is still null, so updating the button needs no null check. After attaching the watcher I call the update once so the initial state is right: disabled for an empty create form and disabled for an untouched rename form.

I considered rejecting bad input inside onClick only, leaving OK always enabled. That would silently ignore taps, which is worse than a visibly disabled button. Still, onClick keeps a check through the same predicate and returns early. The button's enabled state is set in code, and the early return costs nothing. The trimmed value is what gets assigned to group.name, so stored names lose stray surrounding whitespace.

Some examples. In create mode with the field left empty, the current code stores "" and navigates to ManageGroupAAO. With the new lines OK is disabled from the start. Typing "  " keeps it disabled. Typing " Lobby " enables it, and tapping it stores "Lobby". In modify mode for a group named "Garage", the current code lets OK save "Garage" again. Now OK is disabled until the text changes. "Garage 2" enables it, and going back to "Garage", or to "Garage " with a trailing space, disables it again.

One edge case: a stored name that itself has surrounding spaces, such as "  Garage". The trimmed field text "Garage" no longer equals originalName, so OK is enabled immediately and saving cleans the name. That is acceptable and arguably useful. A group whose stored name is null in mode 1 works too: TextView shows null as empty text, the trimmed empty string is rejected as blank, and equals against null is never reached with a non-empty name that could match it.

Cancel is unaffected. The early finish for an unknown nid or an unexpected mode still returns before any of this wiring, so the watcher and originalName are only set up for a live group. The existing comment in onClick about other modes still holds. The file's header comment says OK copies the typed name into the group, and that is no longer exactly true, so I update it to mention trimming and when OK is available.

The change needs imports for android.text.Editable and android.text.TextWatcher. The class keeps its name and its public onClick and onCreate, so ManageGroupAAO, which starts this activity via setClass, launches it exactly as before with the same extras.

A test should pin down several things. OK is disabled on an empty create form, and disabled on an untouched rename form. It stays disabled for whitespace-only text and becomes enabled for any non-blank text that differs from the original. The name passed to addGroup or saveGroup is the trimmed text. Toggling the text back to the original in modify mode disables OK again.

@@ -1,14 +1,17 @@
 /*
  * Form that either creates a new camera group or renames an existing one, chosen by the "mode"
  * extra. Mode 0 starts from a fresh CameraGroup, and mode 1, the default, loads the group whose id
- * arrives in "nid". OK copies the typed name into the group, adds or saves it, and returns to
- * ManageGroupAAO; Cancel only closes the form.
+ * arrives in "nid". OK is enabled only while the trimmed name is not blank and, when modifying,
+ * differs from the group's current name; it then copies the trimmed name into the group, adds or
+ * saves it, and returns to ManageGroupAAO. Cancel only closes the form.
  */
 package a.m.angel.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,7 +19,7 @@
 import unnamed.CameraGroup;
 
 public class EditGroupAAO extends Activity
-  implements View.OnClickListener
+  implements View.OnClickListener, TextWatcher
 {
   /**
    * 0 means create and 1 means edit; the value is overwritten from the intent in onCreate.
@@ -26,12 +29,22 @@
   private EditText nameEdit = null;
   private Button okButton = null;
   private Button cancelButton = null;
+  /**
+   * Name the group had when the form opened; in modify mode OK stays disabled while the typed
+   * name still matches it.
+   */
+  private String originalName = null;
 
   public void onClick(View v)
   {
     if (v == this.okButton)
     {
-      this.group.name = this.nameEdit.getText().toString();
+      String name = this.nameEdit.getText().toString().trim();
+      if (!isNameAcceptable(name))
+      {
+        return;
+      }
+      this.group.name = name;
       // Other modes never reach here, because onCreate finishes the activity before wiring buttons
       // when no group was set.
       switch (this.mode)
@@ -57,6 +70,41 @@
     {
       this.finish();
     }
+  }
+
+  public void afterTextChanged(Editable s)
+  {
+    updateOkButton();
+  }
+
+  public void beforeTextChanged(CharSequence s, int start, int count, int after)
+  {
+  }
+
+  public void onTextChanged(CharSequence s, int start, int before, int count)
+  {
+  }
+
+  /**
+   * A name is accepted when it is not blank and, when modifying, differs from the name the group
+   * had when the form opened.
+   */
+  private boolean isNameAcceptable(String name)
+  {
+    if (name.length() == 0)
+    {
+      return false;
+    }
+    if (this.mode == 1 && name.equals(this.originalName))
+    {
+      return false;
+    }
+    return true;
+  }
+
+  private void updateOkButton()
+  {
+    this.okButton.setEnabled(isNameAcceptable(this.nameEdit.getText().toString().trim()));
   }
 
   public void onCreate(Bundle savedInstanceState)
@@ -89,10 +137,14 @@
       return;
     }
     this.nameEdit = ((EditText)findViewById(this.getResources().getIdentifier("nameValue", "id", this.getPackageName())));
+    this.originalName = this.group.name;
     this.nameEdit.setText(this.group.name);
     this.okButton = ((Button)findViewById(this.getResources().getIdentifier("okButton", "id", this.getPackageName())));
     this.okButton.setOnClickListener(this);
     this.cancelButton = ((Button)findViewById(this.getResources().getIdentifier("cancelButton", "id", this.getPackageName())));
     this.cancelButton.setOnClickListener(this);
+    // Attached after setText and after okButton is found, so the watcher never sees a null button.
+    this.nameEdit.addTextChangedListener(this);
+    updateOkButton();
   }
 }
